The listen-music task dialog always fills its card by looking the task up again by the "ListenMusicVideo" key, even when whoever opens it already holds the very task it is about to describe. The card can therefore end up with blank points and limit whenever that lookup finds nothing, although the opener had the right figures in hand. Openers should be able to give the dialog the task directly, so the card shows that task's points and daily limit. Opening it without a task must keep working exactly as it does today.

Right now `getModel` resolves its data in one way only: it calls `TaskManager.getINSTANCE().findEnableTask("ListenMusicVideo")`. When that returns a task, `points` and `limit` become `String.valueOf(task.getPoint())` and `String.valueOf(task.getUpperLimit())`. When it returns null, both stay empty strings and go into `R.string.points_format` and `R.string.listen_music_des` as blanks. The only constructor takes just a `Context`, so nothing from outside can influence which task the card describes.

The dialog is opened from `ListenMusicTask`, with `new ListenMusicDialog(fragment.getActivity()).show()`. That class lives in the task pojo package and is probably a `Task` itself, or at least holds the task it stands for. So the opener already has the points and limit the card needs. The dialog then goes back to the manager and hopes the same task is both present and enabled under a hard-coded key. Whenever the two views of the task differ, the card shows blanks or a different task's figures.

I want a second constructor taking `(Context, Task)` and keeping the task in a field. The existing one-argument constructor delegates with a null task, so the current call keeps compiling and behaves exactly as today. When a task is given, it fills the card. When the given task is null, or the old constructor is used, the lookup by key runs as before.

I considered letting the caller pass a different key string instead. That still leaves the double lookup and the blank-card case in place, and it invites typos in magic strings spread across callers. Handing over the object removes the lookup entirely for callers that have one. I still pull the key into a named constant so the fallback path reads clearly and the literal does not stay buried in `getModel`. The choice between given task and lookup goes into a small private method. That keeps `getModel` as it is apart from where the task comes from.

Timing matters here. The comment in `getModel` says the base `onCreate` calls it after `mBinding` is inflated, which happens on `show()`, long after the constructor has assigned the field. So the field is set when it is read. Even if a base constructor ever called `getModel` early, the field would read as null, and the fallback lookup would run rather than the given task being used. I keep the field final because it never changes after construction. There is only one two-argument constructor, so passing a literal null is not ambiguous.

Two examples show the difference. Say the opener passes a task with point 10 and upper limit 5. Today that task is ignored, and the card shows 10 and 5 only if the lookup returns an equal task; if the lookup returns null, both come out as empty strings and the description reads with blanks. With the new constructor, `points` is "10" and `limit` is "5" no matter what the lookup would say, because the lookup is skipped. With `new ListenMusicDialog(context)`, the task field is null, so `findEnableTask` runs with "ListenMusicVideo" and the output matches today's.

Nothing else in the dialog changes. `initView`, the bottom button, the `ListenMusicTaskClickEvent` post and the dismissal stay the same. Two comments become false and need mending. The class header says the card is filled from the task `findEnableTask` returns, which is now only the fallback. The comment in `getModel` about "no task found" now has to mention the given task too. Moving `ListenMusicTask` over to the new constructor is a separate step in that file.

A test should pin down three cases. First, a dialog built with a task uses that task's `getPoint` and `getUpperLimit` in `des_text` and `src_text` and never asks the manager. Second, a dialog built with the one-argument constructor still goes through `findEnableTask("ListenMusicVideo")`. Third, passing a null task behaves like the one-argument constructor, including the blank texts when the lookup also finds nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows the listen-music task card in the big-image layout, filled from the task that
- * findEnableTask returns for "ListenMusicVideo", and posts ListenMusicTaskClickEvent when the
- * bottom button is tapped.
+ * Shows the listen-music task card in the big-image layout, filled from the task handed to the
+ * constructor or, when none is given, from the task that findEnableTask returns for
+ * "ListenMusicVideo", and posts ListenMusicTaskClickEvent when the bottom button is tapped.
  */
 package com.jalvavo.music.dialog.task;
 
@@ -17,18 +17,31 @@
 import de.greenrobot.event.EventBus;
 
 public class ListenMusicDialog extends TaskBigImgDialog {
+    private static final String TASK_KEY = "ListenMusicVideo";
+
     private DialogNormalTaskModel model;
+    // The task whose points and limit fill the card; null means look it up by TASK_KEY.
+    private final Task mTask;
 
     public ListenMusicDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the dialog for a task the caller already holds, so the card shows that task's
+     * points and limit without a second lookup. A null task falls back to the lookup.
+     */
+    public ListenMusicDialog(Context context, Task task) {
         super(context, R.style.dialog);
+        mTask = task;
     }
 
     @Override
     public  DialogNormalTaskModel getModel(){
         // The base onCreate calls this after mBinding is inflated, so setBigImg below can reach
-        // the binding. With no task found, points and limit stay empty and the formatted texts
-        // carry blanks.
-        Task task = TaskManager.getINSTANCE().findEnableTask("ListenMusicVideo");
+        // the binding. With no task given and none found, points and limit stay empty and the
+        // formatted texts carry blanks.
+        Task task = resolveTask();
         String points = "";
         String limit = "";
         if (task != null) {
@@ -45,6 +58,17 @@
         setBigImg(R.drawable.dialog_task_listen_music);
 
         return model;
+    }
+
+    /**
+     * Returns the task handed to the constructor, or the enabled task found by TASK_KEY when
+     * none was given; may be null.
+     */
+    private Task resolveTask() {
+        if (mTask != null) {
+            return mTask;
+        }
+        return TaskManager.getINSTANCE().findEnableTask(TASK_KEY);
     }
 
     @Override
